On the quick login screen, after typing the SMS code the user has to leave the keyboard and find the confirm button, because the keyboard's own action key does not submit the login. Let the Done key on the code field, or Enter on a hardware keyboard, start the same phone login as the confirm button, once per press. The button keeps working as it does now.

The setup of this screen ends by deleting the stored WEIXIN authorization and creating loaddingDialog, and it attaches nothing to the code field. The submit trigger I can see is the tap handler, whose OnClick list includes bt_contrim_login. The SMS code is the last thing a user types on the phone path, so the keyboard is most likely still open at that moment, and its action key is the natural next press. Today that press starts no login.

I want the key to lead into the existing login method instead of a second submit path. That way the phone and code checks, which probably sit at the top of that method, apply equally to a key press and a tap. I could simulate a click on the confirm button, but calling the method directly is simpler and does not depend on the state of a view. Submitting automatically once the code reaches some length is another idea, but it needs a fixed code length that I have no basis for. I set the Done action in code next to the listener, so the label on the key and its behaviour stay together. The layout's input type still has to be checked: a multi-line field could show a newline key instead of Done.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter comes with a KeyEvent, and the listener can see the press, its repeats while the key is held, and the release. Submitting on every call would therefore send the login more than once for a single press. I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are not handled further as something else.

Take a typed code of 123456. With actionId IME_ACTION_DONE and a null event, nothing in the present setup reacts; with the listener, login runs once and the event is consumed. With Enter held down, giving repeat counts 0, 1 and 2 and then ACTION_UP, login runs only for the first event and the remaining three are swallowed. Any other action with a null event returns false, which leaves it to the platform. Because Done returns true, the platform's default closing of the keyboard is skipped, so a user whose input is rejected can correct it straight away.

LoginActivity opens this screen through startActivityForResult with just the class, and nothing about that has to change. A test should pin down that Done triggers one login attempt, that a press and release of Enter also triggers exactly one, that a repeated key-down adds none, and that an unrelated editor action is left unconsumed. It should also confirm that tapping the confirm button still submits.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,7 +87,33 @@
         umShareAPI.deleteOauth(this, SHARE_MEDIA.QQ, null);
         umShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
         loaddingDialog = new LoaddingDialog(this, R.style.transparentDialog);
-
+        initCodeInput();
+    }
+
+    /**
+     * Lets the keyboard submit the phone login from the code field, through the same login call as
+     * the confirm button.
+     */
+    private void initCodeInput() {
+        etPasswordLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press submits; the rest is consumed so one press sends one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
